The knob takes keyboard focus: it is focus-traversable and grabs focus when pressed. But once focused it ignores every key, and the mouse wheel does nothing either. The only way to change the value is a circular drag, which is awkward for fine adjustments and impossible without a pointer.

When focused, the knob should turn step by step from the keyboard:
- arrow keys move one step,
- page keys move a larger jump,
- Home and End go to the two ends.

The mouse wheel should also turn it. Steps follow the tick spacing when snapping is on. Focus should be visible on the knob.

Today the only thing that moves the knob is `turn`. It runs on mouse press and drag. It works out the pointer angle around the centre and adds the short-way-round difference to `rawAngle`. It clamps `rawAngle` to 0..360 and writes it to `rotation`, rounded to `tickSpacing` when `snapToTicks` is on. Yet the constructor calls `setFocusTraversable(true)` and the press handler calls `requestFocus()`. So the control is built to hold focus but gives focus no use. A focused knob swallows attention and answers no key. Neither a keyboard user nor someone wanting a precise single step has a way in.

The throttle controller shows why single steps matter. It sets `tickSpacing` to 12.5 with snapping on. Its rotation listener turns the angle into `round(n / tickSpacing)`, so each tick is one throttle notch. Hitting exactly one notch by dragging is fiddly, and a key press that moves one tick is the natural fix. That caller also uses `setIsFirst(true)` and `setValue(0)` to reset the knob, and neither of those should change.

The clamp-and-snap logic currently sits inline in `turn`. Keyboard and scroll steps need exactly the same rules, so I pull it into a private `applyAngle(double)`. It clamps the given angle into `rawAngle` and sets `rotation`, snapped or not, with the very same expression as today. `turn` then just calls `applyAngle(rawAngle + delta)`, and dragging behaves identically. I prefer this to copying the ternary into a second place, because the two paths must never drift apart.

For the step size, the class already expresses its granularity: snapping means "move in tickSpacing steps". So one step is `tickSpacing` when snapping is on and positive, which mirrors the existing `tickSpacing > 0` guard. Otherwise a step is one degree. A small `stepSize()` returns that, and `stepBy(steps)` applies `rotation.get() + steps * stepSize()`.

I base the step on `rotation.get()` rather than `rawAngle` deliberately. While snapping, `rawAngle` can sit anywhere between ticks after a drag. For example, `rawAngle` could be 17 while the displayed value is 12.5. Adding 12.5 to 17 gives 29.5, which snaps to 25 — one tick, but only by luck of rounding. Starting from 18.8, adding 12.5 gives 31.3, which snaps to 37.5. Starting from what is shown makes each press exactly one tick: 12.5 + 12.5 = 25. Without snapping, the two values are equal anyway. After the step, `rawAngle` is reset to the clamped result, so a drag that follows continues from where the key left the knob.

The key mapping is as follows:
- Right and Up turn clockwise by one step; Left and Down turn back.
- Page Up and Page Down move ten steps, held in a `PAGE_STEPS` constant so the number is named once.
- Home sends the knob to 0 and End to 360, both through `applyAngle` so snapping still applies.

Any other key returns without consuming the event, so Tab traversal and shortcuts higher up keep working. The handled keys are consumed. This matters for the arrow keys, because an unconsumed arrow press would otherwise be treated as focus traversal and move focus off the knob.

For the mouse wheel, each scroll event with a non-zero `deltaY` moves one step in the direction of its sign, and the event is consumed. I use the sign rather than scaling by the delta. Wheel deltas differ between platforms, and one notch should mean one tick, matching the keyboard. A trackpad delivers many small scroll events, so it can spin the knob faster than a wheel. I accept that, because each event is still a single well-defined step. Scrolling does not need focus, which is the usual expectation for wheels.

Once keys do something, the user needs to see which knob will receive them. I add a focus listener that switches the face stroke between its current dark colour and a light blue. This is a single line in the constructor and touches nothing in `layoutChildren`.

A worked example with the throttle settings: tick spacing 12.5, snapping on, knob at 25. Pressing Right today does nothing and the throttle stays at notch 2. With the change, `stepBy(1)` computes 25 + 12.5 = 37.5. The clamp leaves it alone, it snaps to 37.5, and the listener yields `round(37.5 / 12.5)` = 3. Page Down from 37.5 computes 37.5 − 125 = −87.5, which clamps to 0 and gives notch 0.

Without snapping, at 100 degrees, Left gives 99 and Page Up gives 110.

One quirk carries over on purpose. 360 is not a multiple of 12.5, so End produces `round(28.8) * 12.5` = 362.5, exactly what dragging to the limit already produces. Pressing Right there computes 375, clamps to 360 and snaps back to 362.5, so the value stays stable. I am not changing how the top limit snaps. That would alter what the drag path yields today, and callers may rely on it.

Other edge cases: a `tickSpacing` of zero or less with snapping on falls back to one-degree steps instead of dividing by zero, consistent with the guard already in the snap expression. `setValue` stays as it is. It writes `rawAngle` and `rotation` directly without clamping, and a following key step starts from that value. Pressing keys mid-drag is harmless, since `lastPointerAngle` is untouched and the next drag delta adds to the updated `rawAngle`.

Besides the new handlers and helpers, a few other places need updating:
- The class Javadoc only describes dragging, so it should mention keys and the wheel.
- The comment on `rawAngle` says drag steps add up in it, which will no longer be the whole truth.
- `KeyEvent` needs an import for the handler's parameter type. The scroll handler is a lambda and needs none, and the switch cases use the enum constants unqualified.

Tests should pin several things down. With snapping at 12.5 and the knob at 25, Right gives 37.5 and Left gives 12.5. Page Down from a low value clamps to 0, and Home gives 0. End gives 362.5 at that spacing. Without snapping, steps are one degree and ten degrees. A scroll with positive `deltaY` turns clockwise one step. Unhandled keys such as Tab are left unconsumed, while handled keys are consumed. Dragging yields the same rotation values as before for the same pointer path.

@@ -3,6 +3,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -13,8 +14,14 @@
 /**
  * A rotary control. Dragging around the centre turns it clockwise from 0 up to 360 degrees;
  * rotationProperty holds the angle. With snapToTicks the angle moves in tickSpacing steps.
+ * When focused, the arrow keys turn it one step (a tick when snapping, otherwise one degree),
+ * Page Up and Page Down ten steps, and Home and End go to 0 and 360. The mouse wheel turns it
+ * one step per scroll event.
  */
 public class Knob extends Region {
+
+    /** Number of steps Page Up and Page Down move at once. */
+    private static final int PAGE_STEPS = 10;
 
     private final DoubleProperty rotation = new SimpleDoubleProperty(0);
     private final Circle face = new Circle();
@@ -23,7 +30,7 @@
     private final Text valueText = new Text();
     private double tickSpacing = 10;
     private boolean snapToTicks;
-    /** Unsnapped angle the drag steps add up in. */
+    /** Unsnapped angle that drag, key and scroll steps move. */
     private double rawAngle;
     private double lastPointerAngle;
     private boolean isFirst = true;
@@ -45,6 +52,14 @@
             turn(e);
         });
         setOnMouseDragged(this::turn);
+        setOnKeyPressed(this::handleKey);
+        setOnScroll(e -> {
+            if (e.getDeltaY() != 0) {
+                stepBy(Math.signum(e.getDeltaY()));
+                e.consume();
+            }
+        });
+        focusedProperty().addListener((obs, was, is) -> face.setStroke(is ? Color.rgb(120, 160, 220) : Color.rgb(30, 30, 30)));
     }
 
     public DoubleProperty rotationProperty() {
@@ -82,14 +97,57 @@
         rotation.set(value);
     }
 
+    /** Moves the unsnapped angle to the given value, kept within 0 to 360, and updates rotation. */
+    private void applyAngle(double angle) {
+        rawAngle = Math.max(0, Math.min(360, angle));
+        rotation.set(snapToTicks && tickSpacing > 0 ? Math.round(rawAngle / tickSpacing) * tickSpacing : rawAngle);
+    }
+
+    /** The angle one key press or scroll event turns: a tick when snapping, otherwise one degree. */
+    private double stepSize() {
+        return snapToTicks && tickSpacing > 0 ? tickSpacing : 1;
+    }
+
+    /** Turns the knob by whole steps from the angle it shows, clockwise for positive steps. */
+    private void stepBy(double steps) {
+        applyAngle(rotation.get() + steps * stepSize());
+    }
+
+    private void handleKey(KeyEvent e) {
+        switch (e.getCode()) {
+            case RIGHT:
+            case UP:
+                stepBy(1);
+                break;
+            case LEFT:
+            case DOWN:
+                stepBy(-1);
+                break;
+            case PAGE_UP:
+                stepBy(PAGE_STEPS);
+                break;
+            case PAGE_DOWN:
+                stepBy(-PAGE_STEPS);
+                break;
+            case HOME:
+                applyAngle(0);
+                break;
+            case END:
+                applyAngle(360);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
     private void turn(MouseEvent e) {
         // clockwise angle of the pointer, 0 at the top
         double angle = Math.toDegrees(Math.atan2(e.getX() - getWidth() / 2, getHeight() / 2 - e.getY()));
         if (!isFirst) {
             // a step over the top counts as the short way round, not a full turn
             double delta = (angle - lastPointerAngle + 540) % 360 - 180;
-            rawAngle = Math.max(0, Math.min(360, rawAngle + delta));
-            rotation.set(snapToTicks && tickSpacing > 0 ? Math.round(rawAngle / tickSpacing) * tickSpacing : rawAngle);
+            applyAngle(rawAngle + delta);
         }
         isFirst = false;
         lastPointerAngle = angle;
